Code that runs before the SDK is started has no way to wait for startup to finish. It can only read isInitialized, which speaks for the core alone and says nothing about push, so early callers must poll or be wired in by hand next to the init call. Let any component hand over work that runs once, after init has started both the core and push, or immediately if that has already happened. A component that goes away first must be able to withdraw its work. One failing piece of work must not stop the others, though init should still report the failure. Existing init calls must keep working.

Today init calls SdkCore.init, applies the framework config if one is given, and finishes with TangoPush.initializeOnSdkInit. After that last call it returns and tells nobody. The only startup signal on this class is isInitialized, which forwards to SdkCore.isInitialized. A component that is created early, for example one that wants to sign a request as soon as it can, therefore reads a boolean and has to come back later if the value is false.

That boolean is also the wrong signal for anyone who depends on push. Because init starts the core before it touches TangoPush, SdkCore.isInitialized probably becomes true while the push step is still pending. Another thread that reads it at that moment would go ahead too early. The class that knows when both steps are done is this one, since it orders them, so the notification belongs here and not in SdkCore or TangoPush.

I considered one more optional callback parameter on init, next to pushCallback. That would serve only the code that makes the init call, and that code already knows when init returns. The need is on the side of components that do not call init, so registration has to be separate from it. I also decided against building the wait on isInitialized, for the ordering reason above. Instead the singleton keeps its own startupFinished flag, which is set only after TangoPush.initializeOnSdkInit has returned, and a list of waiting actions. Leaving the parameters of init alone also means that callers such as the example app, and the tests that pass only pushCallback or converterDelegate by name, compile and behave as they do now.

The flag and the list have to change together. If runWhenInitialized read the flag and then added to the list without a lock, init could empty the list between those two steps, and the action would wait for a startup that had already passed. Both sides therefore hold startupLock while they look at or change this state. The actions themselves run outside the lock, so an action that takes its own locks or registers further work cannot deadlock against a registration on another thread. The consequence is that an action runs on the thread that calls init, or on the registering thread when startup is already over, and the doc comment has to say so.

Take two actions A and B that are registered before init. With the present class the nearest equivalent is two components that read isInitialized, presumably get false, and do nothing until they ask again. With the new code the list holds A and B and startupFinished is false. When init gets past the push call, the flag becomes true, the list is emptied, and A and then B run once each before init returns. An action C that is registered after that finds the flag true, is never stored, and runs before runWhenInitialized returns.

Failure needs a decision, because the actions come from unrelated components. If A throws IllegalStateException and the loop simply stopped there, B would be lost, since the list is already empty. So finishStartup runs every action, keeps the first throwable, attaches later ones as suppressed, and throws the first at the end. In that example B still runs and init throws the IllegalStateException from A. This can only happen when somebody has registered work, so an init call with nothing waiting ends as it does today. If SdkCore.init or a push call throws, finishStartup is not reached and the waiting actions stay in place for a later attempt.

Calling init again must be harmless, because callers do call it more than once in the same process. On a second call the flag is already true and the list is empty, so nothing is replayed. Withdrawal matters because the singleton lives as long as the process: a waiting action that captures a screen would keep that screen alive. cancelWhenInitialized removes one registration and returns true, or returns false if the action has already been taken for running or was never registered. It compares function values, so the caller has to pass the same one it registered.

Two comments need care. The header says that the other members keep no state here, which stops being true once actions can wait in this class. The comment on the getters remains correct, but it should say that isInitialized covers the core only and point to the new call. It still has to be checked whether SdkCore.init finishes its work before it returns. If it hands some of it to a background thread, the promise is only that init has completed its calls, and the wording is chosen to claim no more than that. The same applies to push, where the result arrives separately through pushCallback.

Tests should pin down that actions registered early do not run before init, that they run once and in registration order, and that a late one runs immediately. They should also cover a cancelled action, a throwing action followed by a healthy one, and a second init that replays nothing. Since the instance is process-wide, the early cases need an instance that has not been through init, which probably means a separate test process or resetting the private instance field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily created, process-wide singleton that starts the SDK core and then the push
  * layer. init hands the application, config and optional callbacks to SdkCore.init, applies an
- * optional push framework config, and then starts push with the push callback. The other members
+ * optional push framework config, and then starts push with the push callback. Work registered
+ * through runWhenInitialized waits here until init has done all of that. The remaining members
  * keep no state here and forward each read or call to SdkCore.
  */
 package com.cydefen.beat
@@ -33,6 +34,12 @@
         }
     }
 
+    // startupLock guards both fields below, so an action is either stored before init takes the
+    // waiting ones or sees that startup has finished. Actions never run while it is held.
+    private val startupLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var startupFinished = false
+
     fun init(
         app: Application,
         config: SDKConfig,
@@ -57,10 +64,14 @@
         // initializeOnSdkInit.
         pushFrameworkConfig?.let { TangoPush.configureFramework(app, it) }
         TangoPush.initializeOnSdkInit(app, pushCallback)
+        // Reached only when every step above returned normally. If one throws, the waiting actions
+        // stay registered for a later init.
+        finishStartup()
     }
 
     /**
      * These getters read SdkCore on every access, and nothing is cached in this class.
+     * isInitialized covers the core only; use runWhenInitialized to wait for the push start too.
      */
     val isInitialized: Boolean get() = SdkCore.isInitialized
 
@@ -76,6 +87,44 @@
 
     val converterDelegate: IConverterDelegate? get() = SdkCore.getConverterDelegate()
 
+    /**
+     * Runs [action] once, after init has started the core and push. Before that point the action
+     * waits and later runs on the thread that calls init, in registration order. Afterwards it
+     * runs immediately on the calling thread.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val runNow = synchronized(startupLock) {
+            if (!startupFinished) pendingActions.add(action)
+            startupFinished
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws one waiting registration of [action], which must be the same function value that
+     * was registered. Returns false if it is not waiting, for example because init took it to run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(startupLock) { pendingActions.remove(action) }
+
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupFinished = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Every action gets its turn; the first failure is rethrown once all of them have run.
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun getAdRevenueCoefficient(): Double = SdkCore.getAdRevenueCoefficient()
 
     fun setAdRevenueCoefficient(coefficient: Double) = SdkCore.setAdRevenueCoefficient(coefficient)
